The store-closed flow has no memory of where the driver is. Back does not return to the previous screen, even though the flow has several. Whenever the activity is recreated or another delivery value arrives, the driver is put back on screen 1. Back should step through the visited screens in reverse, sliding the opposite way, and leave the flow only from the first one. Opening the same screen twice in a row should count as one visit. Recreation or a fresh delivery should keep the current screen; a missing delivery should still restart at screen 1.

The activity moves forward only. `navigateTo` asks the factory for a fragment and `showFragment` replaces whatever is in the container, with no `addToBackStack` on the transaction. Nothing notes which screen was there before, so a back press has no earlier screen from this flow to return to. I know that `ConfirmStoreClosureFragment` calls `navigateTo(5)` and `StoreOpenAgainFragment` calls `navigateTo(2)`, so drivers do get well past the first screen, and a mistaken tap there cannot be undone by a single step back.

The same missing memory causes the second problem. The subscriber in `onCreate` always ends with `createScreen(1)`. A recreated activity subscribes again and lands on screen 1, whatever was showing before. If the stream emits more than once, which I have not confirmed, each later value does the same to a driver in the middle of the flow. One record of visited ids answers both problems, so I want a single list whose last entry is the current screen.

The obvious alternative is the fragment manager's own back stack. It would give back navigation cheaply, but it fits this class badly: the subscriber would still replace the restored fragment on every start, and I would need to know which id the top entry stands for in order to rebuild it from the current delivery. Screens here are identified by integers and built fresh by the factory, so a list of integers matches the design, and it goes into the saved state bundle as an integer array list without any conversion.

Take a driver who opens the flow and whose fragment calls `navigateTo(5)`. Today the container holds screen 5 and nothing remembers screen 1. With the history, the list goes from [1] to [1, 5]. A back press drops the 5 and shows screen 1 again, and a further press finds a single entry and falls through to `super.onBackPressed()`, as every press does now. If the device rotates while the list is [1, 5], the present code shows screen 1 once the delivery arrives; the new code restores the list and shows screen 5.

Recreation brings a timing trap. The list is restored at the start of `onCreate`, but the factory only gets its context and order when the delivery arrives. A back press in between must not ask the factory for a screen. I keep a `screensReady` flag that the subscriber sets; until then, back only shortens the list, and the subscriber opens whatever is last when the value comes. With [1, 5] restored and an early back press, the driver ends up on screen 1.

A null delivery value needs its own rule. `init` is skipped then, and in a freshly created activity the factory has neither context nor order, so building screen 5 from a restored list may well fail. Clearing the list in that case makes the flow open screen 1, which is exactly what happens today for a null value. For a non-null value the current screen is rebuilt, so it picks up the new delivery. The cost is that a value for a different order also keeps the driver's place; I accept that, because the subscriber never compares one delivery with the next.

Repeated ids matter as well. A quick double tap on a button that calls `navigateTo(5)` would otherwise leave [1, 5, 5], and the first back press would seem to do nothing. Skipping the append when the id is already last avoids this, while the fragment is still rebuilt as now. Returning to an id from further back, such as 1, 2, 3, 2, stays a real visit, and back retraces it in order.

Going back should look like going back. I keep the public `showFragment` with its present right-to-left animation and move the transaction into a private method that takes the two animation resources. For the reverse direction I use the platform's `android.R.anim.slide_in_left` and `slide_out_right`, since I should not assume the app has matching resources of its own. Their duration may differ slightly from the forward pair, which is worth a look on a device.

Tests should pin down a few things: back from [1, 5] shows screen 1 and a second back leaves; recreation on screen 5 reopens screen 5; a second non-null value keeps screen 5 while a null one returns to screen 1; a back press before the first value after recreation never calls `createScreen`; and two calls to `navigateTo(5)` need only one back press. One thing still has to be checked by hand: whether any screen follows an action that must not be repeated, because back can now return to the screen that triggered it.

@@ -2,6 +2,8 @@
  * Hosts the store-closed flow. It watches the current delivery, seeds the screen factory with it
  * and opens screen 1. It then moves between screens whenever a fragment calls navigateTo. Each
  * navigateTo builds a fresh fragment through the factory and swaps it in with a slide animation.
+ * The visited screens are remembered, so back returns to the previous one, and a recreated
+ * activity or a new delivery value reopens the current screen instead of screen 1.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed;
 
@@ -15,20 +17,38 @@
 import com.brarilio.driverapp.ui.AbstractToolbarActivity;
 import com.brarilio.driverapp.ui.BaseDialogFragment;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 public class StoreClosedActivity extends AbstractToolbarActivity {
 
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
+
     private ScreenFactory screenFactory = new ScreenFactoryImpl();
 
+    // Ids of the visited screens, oldest first; the last one is the current screen.
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
+
+    // Set once a delivery value has arrived and the factory may be asked for screens.
+    private boolean screensReady;
+
     public void navigateTo(int id) {
+        // Opening the same screen twice in a row, as a double tap does, counts as one visit.
+        if (screenHistory.isEmpty() || currentScreen() != id) {
+            screenHistory.add(id);
+        }
         showFragment(screenFactory.createScreen(id));
     }
 
     @Override
     public void showFragment(androidx.fragment.app.Fragment fragment) {
+        replaceFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void replaceFragment(androidx.fragment.app.Fragment fragment, int enterAnim, int exitAnim) {
         androidx.fragment.app.FragmentTransaction n = this.getSupportFragmentManager().beginTransaction();
-        n.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        n.setCustomAnimations(enterAnim, exitAnim);
         // Replacing rather than adding keeps one screen in the container; the tag is the
         // fragment's class name.
         n.replace(R.id.fragment, fragment, fragment.getClass().getName());
@@ -42,24 +62,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY));
+        }
         DoorDashApp.getInstance().getAppComponent().inject(this);
 
         deliveryDisposable = viewModel.getCurrentDelivery()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(d -> {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    // When the value is null, init is skipped, leaving the factory without a
-                    // context or order.
+                    // When the value is null, init is skipped, which can leave the factory
+                    // without a context or order, so the flow starts over at screen 1.
                     if (d.getValue() != null) {
                         screenFactory.init(this, d.getValue());
+                    } else {
+                        screenHistory.clear();
                     }
+                    if (screenHistory.isEmpty()) {
+                        screenHistory.add(1);
+                    }
+                    screensReady = true;
 
-                    // Goes through the superclass's showFragment, so the first screen appears
+                    // Goes through the superclass's showFragment, so the screen appears
                     // without the slide animation that navigateTo uses.
-                    super.showFragment(screenFactory.createScreen(1));
+                    super.showFragment(screenFactory.createScreen(currentScreen()));
                 }, e -> {
                     this.finish();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screenHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        screenHistory.remove(screenHistory.size() - 1);
+        // Before the delivery arrives only the history changes; the subscriber in onCreate then
+        // opens the screen that is last.
+        if (screensReady) {
+            replaceFragment(screenFactory.createScreen(currentScreen()),
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    private int currentScreen() {
+        return screenHistory.get(screenHistory.size() - 1);
     }
 
     @Override
